The revolver leg ignores transparency in part of its drawing. When the model is drawn at less than full alpha, only the gun itself fades. The white morph flash and the ability coating are still painted at their usual near-solid strength, so a leg that should be faint shows up as a bright white or coated shape, even at alpha zero. Both layers should fade along with the leg and disappear when it is fully transparent. A leg drawn at full alpha must look exactly as it does today, including the flash timing and the coating's minimum strength.

The model's render method, m_7695_, receives an alpha from its caller and hands it straight to the main draw of f_102813_. After that come two further layers on the same part: the white flash, through renderWhite, and the ability coating, through coat. Neither call passes the alpha on. Each layer works out its own opacity from its own inputs, so the leg's transparency is respected by one of three draws and ignored by the other two.

The cause is simply that the value is dropped at the call. renderWhite takes the stack, the buffer source, the light and the parts, and draws with wa * 0.92F. coat takes the limb, the overlay, the stack, the buffer source and the light, and draws with Math.max(0.9F, color.getAlpha() / 255F). Nothing in either signature could tell them the leg is meant to be faint.

Take alpha 0.15 and morph 0.5 as an example. whiteness() gives the minimum of 1 and 1, so wa is 1. Today the gun is drawn at 0.15 and the white layer over it at 0.92, which makes the flash by far the strongest thing on screen. With the caller's alpha multiplied in, the white layer comes out at 0.92 × 0.15 = 0.138, just under the gun it covers, so the flash still reads as a flash but on a faint leg.

The coating has the same fault, and its floor makes it plainer. An overlay colour with alpha 128 gives 0.502, which the floor raises to 0.9, and that is what reaches the vertices whatever the leg's own alpha is. At a leg alpha of 0.15 the new result is 0.9 × 0.15 = 0.135. With an overlay alpha of 255 it goes from 1.0 today to 0.15, matching the gun exactly.

The order of floor and fade matters. If I multiplied the colour's alpha by the fade first and applied the floor afterwards, the floor would lift every faded coating back to 0.9 and nothing would change. The floor is there to keep a weak overlay colour readable against the leg, so it belongs to the overlay's own strength. The fade describes the leg as a whole, so it has to be applied last.

The same reasoning applies to the flash cutoff. Today the pass is skipped when wa is 0.01 or below. I want that test to stay on whiteness itself and not on the faded product, because comparing the product would shift the start and end of the flash. At full alpha it would compare wa × 0.92 with 0.01 and skip a sliver that is drawn now. Keeping the cutoff on wa means the flash begins and ends at the same morph values whatever the transparency.

I considered a cruder rule: skip both layers whenever alpha is below 1. It needs less arithmetic, but it makes the flash vanish abruptly as soon as a leg becomes slightly transparent, and a coated leg at alpha 0.95 would suddenly lose its coating. Scaling is continuous, and at alpha 1 it multiplies by exactly one, so it needs no special case for the ordinary draw.

Another option is to hand the raw alpha to both layers without touching it. I prefer to clamp it to 0 to 1 first, with the Mth.m_14036_ call this class already relies on for its easing. The two layers have never depended on the caller's number, so a value such as 1.2 should not begin pushing them above their present strength. The main draw keeps receiving the value exactly as passed, since how it treats odd alphas is not in question here.

Alpha zero, or anything below it, deserves an explicit stop. Scaling alone would give both layers an opacity of zero, which is right to look at, but it would still send the whole part through two more render types and look up the entity's stats to draw nothing. Returning once the main draw has run is clearer. It is also safe for the pale box: the box is only switched on inside renderWhite, so leaving before that call leaves it hidden.

Within renderWhite the handling of the pale box has to stay as it is. It becomes visible just before the loop and is hidden again after it, so that the coating does not pick it up. The early exit for a flash that is too weak must therefore still come before the flag is set. I keep that shape and change only where the opacity comes from.

The arithmetic is worth pulling into two small helpers, one per layer, with the strengths 0.92 and 0.9 given names. The reason is the ordering described above: cutoff before fade for the flash, floor before fade for the coating. Those are the two things a later change could easily get backwards, and a helper whose comment states the order protects them better than an expression buried in a long draw call. The helpers and the added parameters are all private. The program registers this model through its layer location, its constructor and createBodyLayer, and none of those are affected.

I leave the other draw inputs alone. The white layer keeps its plain white vertex colour and the fixed OverlayTexture.f_118083_ instead of the caller's packedOverlay, and the coating keeps its own colour. Whether a tint passed by the caller ought to reach these layers is a separate question about appearance, whereas transparency is a property of the whole leg and a layer that ignores it is plainly wrong.

One thing still has to be checked in game. The white texture is described as a translucent pass, so a lower alpha there should blend as expected. The coating goes through ModRenderTypes.getAbilityHand, which probably blends too, since it is already given alphas of 0.9 and overlay colours with an alpha channel. If it turned out to ignore alpha, the coating would need a different render type, but the number handed to it would still be the right one.

A test should pin the opacities that reach the vertices. At alpha 1 and morph 0.85, whiteness is 0.5 and the white layer must stay at 0.46; at alpha 0.5 and the same morph it must be 0.23. A coating with overlay alpha 128 must give 0.9 at alpha 1 and 0.45 at alpha 0.5, which fails if the floor is applied last. At alpha 0 neither layer should ask for a buffer, and at alpha 1.2 both should match their alpha 1 values. Morph 1 should produce no white layer at any alpha.

@@ -2,11 +2,13 @@
  * Builds and animates a humanoid morph model whose only geometry hangs from the "right_leg" part:
  * an octagonal gun made of barrel, muzzle and collar rings plus a sight, and a pale box.
  * createBodyLayer defines the mesh, and the constructor looks up its named children. The public
- * field morph drives two eased curves: grown() scales the gun, and whiteness() sets the opacity of
+ * field morph drives two eased curves: grown() scales the gun, and whiteness() sets the strength of
  * a white texture pass. m_6973_ stores the entity and applies the morph, and m_7695_ then runs
  * f_102813_ through the given buffer, the white pass, and an ability overlay for right-handed
- * entities whose stats report black leg. First-person rendering hands the same part to
- * FirstPersonLimbs.graftedLeg, while grafting onto hands is always declined.
+ * entities whose stats report black leg. The white pass and the overlay are both scaled by the
+ * alpha given to m_7695_, so they fade together with the gun, and neither is drawn once that alpha
+ * reaches 0. First-person rendering hands the same part to FirstPersonLimbs.graftedLeg, while
+ * grafting onto hands is always declined.
  */
 package com.garrezo.inomissing.models.morphs.partials;
 
@@ -60,6 +62,21 @@
      * Texture used for the translucent white pass over the leg.
      */
     public static final ResourceLocation WHITE = new ResourceLocation("inomissing", "textures/models/morphs/buki_white.png");
+    /**
+     * Alpha of the white pass at full whiteness on a leg drawn at full alpha. A faded leg scales it
+     * down further, see whiteAlpha().
+     */
+    private static final float WHITE_PEAK = 0.92F;
+    /**
+     * Whiteness at or below which the white pass is skipped. It is compared with whiteness() alone,
+     * so the flash starts and ends at the same morph however transparent the leg is.
+     */
+    private static final float WHITE_CUTOFF = 0.01F;
+    /**
+     * Lowest alpha of the ability coating on a leg drawn at full alpha. It keeps weak overlay
+     * colours readable and is applied before the leg's own fade, see coatAlpha().
+     */
+    private static final float COAT_FLOOR = 0.9F;
     //***********************
     //        meshdefs
     //***********************
@@ -235,15 +252,21 @@
         // Applied again so that a change to morph made since m_6973_ shows up in this pass.
         applyMorph();
         f_102813_.m_104306_(stack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+        // The main pass above takes alpha as given. The two passes below are scaled by it, and the
+        // clamp keeps an alpha above 1 from making them stronger than on an opaque leg.
+        float fade = Mth.m_14036_(alpha, 0F, 1F);
+        // A fully transparent leg has nothing to flash or coat. right_pale is still hidden here,
+        // since applyMorph hid it and only renderWhite shows it.
+        if (fade <= 0F) return;
         // The white pass and the coating take their buffer source from
         // Minecraft.m_91087_().m_91269_().m_110104_() rather than from the buffer passed in, and
         // both run after the main pass of f_102813_.
-        renderWhite(stack, Minecraft.m_91087_().m_91269_().m_110104_(), packedLight, f_102813_);
+        renderWhite(stack, Minecraft.m_91087_().m_91269_().m_110104_(), packedLight, fade, f_102813_);
         LivingEntity ent = renderedEntity;
         // Ability coating on the leg, only for right-handed black leg users.
         if (ent != null && ent.m_5737_() == HumanoidArm.RIGHT && isBlackLeg(ent)) {
             ArmCoating.onNailedLimb(ent).ifPresent(coat -> coat(f_102813_, coat, stack,
-                    Minecraft.m_91087_().m_91269_().m_110104_(), packedLight));
+                    Minecraft.m_91087_().m_91269_().m_110104_(), packedLight, fade));
         }
     }
 
@@ -295,6 +318,20 @@
     }
 
     /**
+     * Vertex alpha of the white pass for a leg drawn at the given fade, from 0 to 1. Returns 0 when
+     * the flash is too weak to draw.
+     */
+    private float whiteAlpha(float fade) {
+        float wa = whiteness();
+        // The cutoff looks at the whiteness before fading. Comparing the faded value instead would
+        // shorten the flash on a transparent leg.
+        if (wa <= WHITE_CUTOFF) return 0F;
+        // Full whiteness gives 0.92 at fade 1 and 0.138 at fade 0.15. Whiteness 0.5 gives 0.46 at
+        // fade 1 and 0.23 at fade 0.5.
+        return wa * WHITE_PEAK * fade;
+    }
+
+    /**
      * Clamps t to 0 to 1, then applies 3t² − 2t³, which runs from 0 to 1 with zero slope at both
      * ends. For example, t = 0.25 gives 0.0625 × 2.5 = 0.15625.
      */
@@ -315,18 +352,22 @@
         rightPale.f_104207_ = false;
     }
 
-    /** Draws the given parts again with the white texture, including the pale overlay. */
-    private void renderWhite(PoseStack stack, MultiBufferSource buffer, int packedLight, ModelPart... part) {
-        float wa = whiteness();
-        // At whiteness 0.01 or below, the whole pass is skipped and right_pale stays hidden.
-        if (wa <= 0.01F) return;
+    /**
+     * Draws the given parts again with the white texture, including the pale overlay. The fade is
+     * the alpha of the leg underneath, from 0 to 1, and scales the whole pass.
+     */
+    private void renderWhite(PoseStack stack, MultiBufferSource buffer, int packedLight, float fade,
+                             ModelPart... part) {
+        float whiteAlpha = whiteAlpha(fade);
+        // With nothing to draw, the whole pass is skipped before right_pale is shown, so it stays
+        // hidden.
+        if (whiteAlpha <= 0F) return;
         rightPale.f_104207_ = true; // the pale is only visible during the white pass
-        // Each part is drawn with white vertex colour and alpha wa × 0.92, so full whiteness caps
-        // at 0.92 and wa 0.5 gives 0.46. The overlay is always OverlayTexture.f_118083_, not the
-        // caller's packedOverlay.
+        // Each part is drawn with white vertex colour and the alpha worked out above. The overlay
+        // is always OverlayTexture.f_118083_, not the caller's packedOverlay.
         VertexConsumer vc = buffer.m_6299_(RenderType.m_110473_(WHITE));
         for (ModelPart p : part) p.m_104306_(stack, vc, packedLight, OverlayTexture.f_118083_,
-                1F, 1F, 1F, wa * 0.92F);
+                1F, 1F, 1F, whiteAlpha);
         // Hidden again after the loop, so the coating pass that m_7695_ runs next on f_102813_
         // does not include the pale box.
         rightPale.f_104207_ = false;
@@ -343,16 +384,27 @@
         return EntityStatsCapability.get(entity).map(IEntityStats::isBlackLeg).orElse(false);
     }
 
-    /** Draws the overlay texture over the limb, with alpha floored at 90%. */
+    /**
+     * Vertex alpha of the coating: the overlay colour's own alpha, floored at 90%, then scaled by
+     * the fade of the limb underneath, from 0 to 1.
+     */
+    private static float coatAlpha(Color color, float fade) {
+        // The floor comes first. Flooring the faded value would lift every transparent limb's
+        // coating back to 0.9. A colour alpha of 128 gives 0.502, which is raised to 0.9, and a
+        // fade of 0.5 then gives 0.45. A colour alpha of 255 gives 1.0 and then 0.5.
+        return Math.max(COAT_FLOOR, color.getAlpha() / 255F) * fade;
+    }
+
+    /** Draws the overlay texture over the limb, fading with it as described at coatAlpha(). */
     private static void coat(ModelPart limb, AbilityOverlay overlay, PoseStack stack,
-                             MultiBufferSource buffer, int packedLight) {
+                             MultiBufferSource buffer, int packedLight, float fade) {
         // A null texture skips the coating entirely.
         if (overlay.getTexture() == null) return;
         Color color = overlay.getColor();
-        // RGB goes from 0 to 255 down to 0 to 1, and alpha is floored at 0.9. A colour alpha of
-        // 128 gives 0.502, which is raised to 0.9, while 255 gives 1.0.
+        // RGB goes from 0 to 255 down to 0 to 1 and is not affected by the fade, which only
+        // changes the alpha.
         limb.m_104306_(stack, buffer.m_6299_(ModRenderTypes.getAbilityHand(overlay.getTexture())),
                 packedLight, OverlayTexture.f_118083_, color.getRed() / 255F, color.getGreen() / 255F,
-                color.getBlue() / 255F, Math.max(0.9F, color.getAlpha() / 255F));
+                color.getBlue() / 255F, coatAlpha(color, fade));
     }
 }
